ObserverHub spells out the same group switch twice: once to add an observer and once to notify. Each group has its own hand-copied block with its own lock, and one of them already lacks a break. Adding or changing a group means touching several copies that can drift apart. Group-to-list mapping and locked delivery should each be written once, with behaviour unchanged.

Today `addObserver` switches on the group and repeats an identical lock, contains-check and add block three times, differing only in which list it names. `notifyObservers` first iterates `defaultObservers` under that list's monitor, then switches on the group again and repeats the same lock-and-iterate loop for `uiObservers` and `bgObservers`. The real information is small: which list belongs to which group, and the rule that the default list is always notified first and never twice. That small rule is buried in about forty lines of near-identical code. The `DEFAULT_OBSERVER` case in `addObserver` already falls through into `default: break` with no break of its own. It is harmless now, but it shows how easily these copies slip.

I want the group-to-list mapping in one private method, `observersOf`, that returns `uiObservers`, `bgObservers` or, for anything else, `defaultObservers`. Since the enum has exactly three values, the else branch only ever means `DEFAULT_OBSERVER`. `addObserver` then takes the list once and runs a single synchronized contains-and-add on it. For delivery, a private `notifyList` holds a list's own monitor while iterating it, which keeps the locking the class comment promises. `notifyObservers` calls `notifyList` on `defaultObservers` and then, unless the group is `DEFAULT_OBSERVER`, on `observersOf(group)`. I considered a map from group to list, but an `EnumMap` would add a second field that must stay in sync with the three public-ish fields. The switch-returning method keeps those fields as the single source.

Edge cases need care. A null observer is still skipped before any lookup. A null group currently throws from the switch in `addObserver`. In `notifyObservers` it throws after the default observers have already been told. With the new lines, `observersOf(null)` throws from its switch in both places. In `notifyObservers` that happens only after `notifyList(defaultObservers, ...)` has run, because null is not equal to `DEFAULT_OBSERVER`. So the order and the exception stay as they are. An observer registered in both the default and UI groups still receives a UI dispatch twice, as the method comment on `addObserver` says. Nothing about that changes.

Two examples. Take `addObserver(BG_OBSERVERS, o)` followed by `notifyObservers(3, BG_OBSERVERS, d)`. Today the default observers get `onEvent(3, d)`, then `o` gets `onEvent(3, d)`. After the refactor `observersOf` picks `bgObservers` for both calls, and the sequence is the same. Now take `notifyObservers(3, DEFAULT_OBSERVER, d)`. Today the default list is notified once and the switch does nothing. Afterwards the guard skips the second call, so the default list is again notified exactly once. The comment about the missing case needs rewording to say the guard now does this job.

`register`, `dispatch` and the constructor stay as they are, so `ObserverHubRegistry`, which only constructs hubs, is unaffected. A test should pin down three things. The default group hears every notification first. `DEFAULT_OBSERVER` delivers only once. Adding an equal observer twice to one group leaves a single entry.

@@ -34,29 +34,11 @@
      */
     public void addObserver(ObserverGroup group, Observer observer) {
         if (observer != null) {
-            switch (group) {
-                case UI_OBSERVERS:
-                    synchronized (uiObservers) {
-                        if (!uiObservers.contains(observer)) {
-                            uiObservers.add(observer);
-                        }
-                    }
-                    break;
-                case BG_OBSERVERS:
-                    synchronized (bgObservers) {
-                        if (!bgObservers.contains(observer)) {
-                            bgObservers.add(observer);
-                        }
-                    }
-                    break;
-                case DEFAULT_OBSERVER:
-                    synchronized (defaultObservers) {
-                        if (!defaultObservers.contains(observer)) {
-                            defaultObservers.add(observer);
-                        }
-                    }
-                default:
-                    break;
+            List<Observer> observers = observersOf(group);
+            synchronized (observers) {
+                if (!observers.contains(observer)) {
+                    observers.add(observer);
+                }
             }
         }
     }
@@ -73,30 +55,29 @@
      * 默认观察者总会收到通知，随后再通知指定分组的观察者
      */
     public void notifyObservers(int eventType, ObserverGroup group, Object data) {
-        synchronized (defaultObservers) {
-            for (Observer observer : defaultObservers) {
+        notifyList(defaultObservers, eventType, data);
+        // Passing DEFAULT_OBSERVER notifies only the default list, once, because of this check.
+        if (group != ObserverGroup.DEFAULT_OBSERVER) {
+            notifyList(observersOf(group), eventType, data);
+        }
+    }
+
+    private List<Observer> observersOf(ObserverGroup group) {
+        switch (group) {
+            case UI_OBSERVERS:
+                return uiObservers;
+            case BG_OBSERVERS:
+                return bgObservers;
+            default:
+                return defaultObservers;
+        }
+    }
+
+    private void notifyList(List<Observer> observers, int eventType, Object data) {
+        synchronized (observers) {
+            for (Observer observer : observers) {
                 observer.onEvent(eventType, data);
             }
-        }
-        // Passing DEFAULT_OBSERVER notifies only the default list, once, because this switch has
-        // no case for it.
-        switch (group) {
-            case UI_OBSERVERS:
-                synchronized (uiObservers) {
-                    for (Observer observer : uiObservers) {
-                        observer.onEvent(eventType, data);
-                    }
-                }
-                break;
-            case BG_OBSERVERS:
-                synchronized (bgObservers) {
-                    for (Observer observer : bgObservers) {
-                        observer.onEvent(eventType, data);
-                    }
-                }
-                break;
-            default:
-                break;
         }
     }
 
